Group and child ids in the expandable theme lists are just positions. When a group appears or disappears above another one, every later group takes over its neighbour's id, so anything remembered by id, such as which group is open, ends up on the wrong header.

A group should keep its id for as long as its kind stays in the list, wherever it sits, and its children's ids should follow it. Groups that share a kind still need distinct ids. Lists with a negative kind or one above 255 may keep position-based ids. Titles and header behaviour stay the same.

Today `getGroupId` returns `groupPosition` unchanged, and `getChildId` builds on the same number, shifting it by 10 and adding the child position. An id is supposed to say which item this is, but here it only says where the item stands. That is harmless while the list of groups never changes and wrong as soon as it does.

The values in `childCounts` point to a better source. Despite the name, binding uses the entry for a group as an index into `titles`, and the comment there says a group's title is that of its kind, not of its place. Other code in the program reads it the same way: `LocalSoundAdapter2` stores the result of `getChildCountAt` in a variable called `groupType`, and `LocalThemeAdapter2` stores it in `type`. So the class already knows what a group is, and its ids ignore that.

Take a list with kinds 1 and 2, where the user opens the second group. Its id is 1. A refresh then puts a group of kind 0 in front, so the kinds are 0, 1, 2. Under the present code id 1 now belongs to the group of kind 1, and the group the user opened has id 2. The expandable framework probably restores open groups by id, and in that case the wrong header opens. With ids taken from the kind, the opened group has id 2 before and after the refresh, and kind 1 has id 1 both times.

The kind alone is not enough, because `childCounts` is a plain public list and nothing here forbids two entries with the same value. Position ids are distinct for such a list today, so I must not lose that. I count how many earlier groups have the same kind and put that number above the kind's bits. With eight bits for the kind, a list of kinds 2, 2 gives ids 2 and 258. If the first of the two goes away, the second becomes the first and takes id 2. I accept this, since the data holds nothing that tells the twins apart.

Eight bits covers kinds from 0 to 255, which is ample for values that index a title array. Still, nothing enforces the range, and a larger kind would make ids ambiguous: 300 as a first occurrence equals 44 as a second one, because 256 plus 44 is 300. So if any group in the list has a kind outside the range, the whole list falls back to positions. Kinds 0 and 300 give ids 0 and 1, as they do now. The fallback has to cover the whole list, since mixing position ids with kind ids in one list could make them collide.

I could avoid the limit by spreading kind and occurrence over the full width of the `long`. I decide against that because expandable list frameworks usually pack the group id and child id into a single item id, so each probably has to fit well under 32 bits. Small ids are the safer choice. The other option is a map that hands out ids in order of first appearance, but then an id would depend on the adapter's history, and a recreated adapter could number the same groups differently. A value computed from the current list has no such memory to go stale.

The computation reads kinds through `getChildCountAt` and not straight from `childCounts`. Binding already goes through that method to choose the title, and `LocalThemeAdapter2` declares its own version, so going through it keeps the id and the title in agreement about what a group is. I rename the local variable in the binding code from `count` to `kind` for the same reason; the condition and the title chosen are unchanged.

Child ids follow from the group id. `getChildId` keeps the shift by 10 and so the 1024 slots per group, but shifts the group's id where it used to shift the position. In the example above, child 5 of the kind 2 group has id 1029 before the refresh and 2053 after it under the present code. With the new code it is 2053 both times. For twins of kind 2, child 5 gives 2053 in the first and 264197 in the second. In the fallback case the numbers match today's.

I do not cache anything. Subclasses can refill or replace `childCounts` without telling this class, so a cached table could be wrong with no sign of it. Each id costs a pass over the groups, and these lists have a handful of headers. One consequence is that ids change as soon as the list does, so a subclass should notify right after it changes the groups, which the group count, being read live, probably demands already.

Positions outside the list deserve a look. Today a negative position simply comes back as the id, and I keep that explicitly, because reading the kind at a negative index would throw. A position past the end reads as kind 0 in `getChildCountAt`, and it then counts as one more group of kind 0, so it does not borrow the id of a real group, and it does not when the fallback is in force either.

The caller-visible change is that an id can no longer be read as a position. Both methods are final, so no subclass overrides them, but any code that feeds a group id back in as an index has to be checked. The same goes for any screen that keeps ids beyond its own lifetime. The class comment says that ids come from positions, which becomes false, so it has to change as well.

A test should use a small subclass and pin a few things: inserting or removing a group ahead leaves the ids of the others and of their children alone; reordering does too; repeated kinds give 2 and 258; kinds 0 and 300 give 0 and 1; and 255 still counts as a kind that fits while 256 does not. Titles should be checked once after an insertion to show that they still follow the kind.

@@ -1,8 +1,9 @@
 /*
- * Base for expandable theme lists with header rows. childCounts holds one entry per group, titles
- * supplies header text, and subclasses supply the children. Group and child ids are derived from
- * positions. A header can expand or collapse only while its view is enabled and clickable, and
- * binding sets the header's title and arrow.
+ * Base for expandable theme lists with header rows. childCounts holds one entry per group, the
+ * group's kind, titles supplies header text, and subclasses supply the children. Group ids are
+ * derived from kinds, so a group keeps its id when other groups come or go, and child ids are
+ * derived from the group id and the child position. A header can expand or collapse only while its
+ * view is enabled and clickable, and binding sets the header's title and arrow.
  */
 package app.theme.local;
 
@@ -23,6 +24,13 @@
 
 public abstract class ThemeGroupAdapter<GVH extends ViewHolderBase, CVH extends RecyclerView.ViewHolder> extends ExpandableAdapterBase {
 
+    // A group id keeps the kind in its low bits and, above them, the number of earlier groups of
+    // the same kind. Ids stay small, as the list packs group and child ids together.
+    private static final int KIND_BITS = 8;
+    private static final int KIND_LIMIT = 1 << KIND_BITS;
+    // A child id keeps the child position in its low bits and the group id above them.
+    private static final int CHILD_BITS = 10;
+
     public final String[] titles;
     public ArrayList<Integer> childCounts = new ArrayList<>();
 
@@ -37,14 +45,21 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Kinds that do not fit would make ids ambiguous, so such a list uses positions throughout.
+        if (groupPosition < 0 || !kindsFitGroupIds()) {
+            return groupPosition;
+        }
+        // The first group of kind 2 gets id 2 wherever it sits, a second one gets 256 + 2 = 258.
+        long earlier = countEarlierGroupsOfSameKind(groupPosition);
+        return (earlier << KIND_BITS) + getChildCountAt(groupPosition);
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // Shifting by 10 leaves 1024 child slots per group: group 1, child 5 gives 1024 + 5 =
-        // 1029. Ids stay distinct only while childPosition is below 1024.
-        return (groupPosition << 10) + (childPosition);
+        // Built on the group id, so children keep their ids when their group moves. Shifting by 10
+        // leaves 1024 child slots per group: group id 2, child 5 gives 2048 + 5 = 2053. Ids stay
+        // distinct only while childPosition is below 1024.
+        return (getGroupId(groupPosition) << CHILD_BITS) + childPosition;
     }
 
     @Override
@@ -65,7 +80,8 @@
     }
 
     public int getChildCountAt(int groupPosition) {
-        // An out-of-range position gives 0, which then selects titles[0].
+        // The value is the group's kind: it selects the title and is the base of the group id.
+        // A position past the end gives 0, which then selects titles[0].
         if (groupPosition < childCounts.size()) {
             return childCounts.get(groupPosition);
         }
@@ -83,10 +99,11 @@
         if (holder instanceof ThemeGroupHeaderHolder) {
             ThemeGroupHeaderHolder groupHeader = (ThemeGroupHeaderHolder) holder;
             // set up the group
-            int count = getChildCountAt(groupPosition);
-            // a group's title is that of its kind (the value childCounts keeps for it), not of its place
-            if (titles != null && count < titles.length) {
-                groupHeader.titleText.setText(titles[count]);
+            int kind = getChildCountAt(groupPosition);
+            // a group's title, like its id, is that of its kind (the value childCounts keeps for it),
+            // not of its place
+            if (titles != null && kind < titles.length) {
+                groupHeader.titleText.setText(titles[kind]);
             }
 
             groupHeader.itemView.setClickable(true);
@@ -103,4 +120,29 @@
         }
     }
 
+    // True when the kind of every group lies between 0 and KIND_LIMIT - 1. One kind outside that
+    // range is enough to rule out kind-based ids for the whole list, since mixing them with
+    // positions could give two groups the same id.
+    private boolean kindsFitGroupIds() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            int kind = getChildCountAt(i);
+            if (kind < 0 || kind >= KIND_LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells groups of the same kind apart: 0 for the first of them, 1 for the second, and so on.
+    private int countEarlierGroupsOfSameKind(int groupPosition) {
+        int kind = getChildCountAt(groupPosition);
+        int earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (getChildCountAt(i) == kind) {
+                earlier++;
+            }
+        }
+        return earlier;
+    }
+
 }
